The registration screen shows an agreement tick and label, but tapping either does nothing, and registration goes ahead whatever the user does with them. Tapping the tick or its label should switch acceptance on and off. Submitting while it is off should show a message and send nothing. Acceptance should start switched on, so anyone who registers today without touching the tick is not stopped.

Today the `iv_argreement` and `tv_argreement` branches of `onViewClicked` are empty. They sit in the `@OnClick` list, so taps reach them, but nothing follows. The register branch calls `register()` whenever `ifNull()` returns true. `ifNull()` checks phone, password and code in that order and shows one toast for the first gap. Nothing about the agreement is ever checked. So the tick is decoration, and a user who has deliberately not accepted can still register.

I want the acceptance state to live on the image view itself, through `setSelected` and `isSelected`. These are plain Android view calls. The view is the thing the user looks at, and a selected state is what a tick-style drawable usually keys on. A separate boolean field would be a second copy of the same fact that could drift from what is drawn. Both taps share one case: the tick and its text flip the same state, as a checkbox label normally does. I leave opening an agreement text out of scope. The screen already comes after `RegisterAgreementActivity` in the flow, and I know of no other screen to open from here.

The default matters. A freshly inflated view is not selected, so checking `isSelected()` with no set-up would block every registration until the user taps the tick. That would change behaviour for everyone, including the account test that moves from the agreement screen into this activity and probably registers straight away. So `initView()`, which `onCreate` calls after `ButterKnife.bind`, sets the tick to selected. Whether the layout's drawable actually draws a different look for the selected state still has to be checked. If it does not, the state works but the user cannot see it.

The new check in `ifNull()` goes after the code check and before the success branch. Missing fields are still reported first and only one toast appears, which matches the existing "first gap wins" rule. Consider phone, password and code all filled with the tick turned off. Today `ifNull()` returns true and `register()` posts. After the change the toast "请阅读并同意注册协议" appears, `ifNull()` returns false, and no request or loading dialog happens. Now consider an empty code with the tick off. Before and after, the only toast is "请输入验证码". The SMS path is untouched, because asking for a code does not need acceptance. `roleFlag` and the posted body parameters stay exactly as they are.

A test should cover three cases. First, opening the screen and submitting complete inputs still reaches the network call. Second, one tap on the tick followed by submit shows the agreement toast and posts nothing. Third, a second tap, on the tick or the label, restores normal submission. It should also pin the order: an empty field with the tick off reports the field, not the agreement.

@@ -89,7 +89,8 @@
 
     @Override
     protected void initView() {
-
+        // Acceptance starts ticked so registering needs no extra tap; unticking it blocks submit.
+        ivArgreement.setSelected(true);
     }
 
     @Override
@@ -138,8 +139,10 @@
                 });
                 break;
             case R.id.iv_argreement:
-                break;
             case R.id.tv_argreement:
+                // The tick and its label both flip acceptance; the view's selected state is the
+                // only record of it and ifNull() reads it back.
+                ivArgreement.setSelected(!ivArgreement.isSelected());
                 break;
         }
     }
@@ -164,6 +167,9 @@
             T.showShort(mContext, "请输入密码");
         } else if (ProjectUtils.isStrNull(code)) {
             T.showShort(mContext, "请输入验证码");
+        } else if (!ivArgreement.isSelected()) {
+            // Checked only once the inputs are complete, so a missing field is still reported first.
+            T.showShort(mContext, "请阅读并同意注册协议");
         } else {
             flag = true;
         }
